The backup round-trip test exports, clears and restores exactly one connection profile and one SSH key. An importer that restores only the first entry of each kind would still pass. The test also checks only the message after an import with the wrong password, not that nothing was restored. Please make the round trip cover several profiles and several keys, with every one of them back after the import and no extra entries. Also check that a wrong password leaves the cleared data empty. Users rely on a backup being complete, so the test should notice a partial one.

The test saves one ConnectionProfile labelled "box" on port 2222, generates one ECDSA key labelled "laptop", and takes that key with keys().single(). After the export it deletes both, tries the wrong password, then imports with the right one. At the end it waits until some profile has the saved id and the host "127.0.0.1", and compares the fingerprint of the single restored key. All of this is correct, but every collection involved has exactly one element.

That is the weakness. Suppose the importer, or the exporter before it, handled only the first element of each list. With one profile and one key, the first element is the whole list, so the final wait succeeds and the fingerprints match. With two of each, the same fault leaves one saved id missing from connections.profiles.value and keys().size at 1, so the final wait can never succeed. A backup with many entries is the normal case, and it is the one the test says nothing about.

The second gap is in the wrong password step. The test waits for a BackupError and compares its message with "Wrong password", then goes straight on to the correct import. If the failed import had already written a profile, nothing at that point would notice, and the later import would most likely hide it by writing the same profile again. The data has just been cleared, so the natural check is that the profiles and the keys are both still empty once the error has arrived. This reads the state at that moment, so it would miss a write that reaches the flows later, but it does catch data that is already there.

I extend the existing scenario rather than add a second test method. A separate method would repeat the whole setup of activity, view models and watcher, and it might also meet data left in shared storage by the first one, which I would have to check. The one-element scenario adds nothing that the two-element scenario does not cover, so no check is lost. The long ConnectionProfile constructor call should not appear twice, so it moves into a local function that takes the label and the port, next to the existing local function keys(). The two profiles are then "box" on 2222 and "shed" on 2223, with the other arguments the same as today.

The keys need a little care. Starting two GenerateKeyWork calls at once would make the test depend on how they interleave, which is not its subject. I therefore start one, wait until keys() has one entry, then start the next and wait for two. The list order after an import is not something the test should fix, so I compare fingerprints as sets. A set could hide a duplicate, so I first assert that the two generated fingerprints differ, and the final wait requires keys().size to equal the number of generated keys.

For the profiles, the final wait asks that each saved id is present with the host "127.0.0.1", which is the condition used today applied to every saved profile. That alone would accept additional profiles, so an assertion on the number of profiles follows it. With two saved profiles, a restore that yields three fails there, whereas the present check, which uses any, would accept a surplus entry.

The clearing step has to follow the larger setup. Both profiles are deleted by id, and both keys are deleted through keysVm.repository inside one launched coroutine, using the list taken before the export. The existing wait for empty profiles and empty keys then still means what it says, and it is also what makes the emptiness check after the wrong password meaningful.

I leave the "Restored " message check as a prefix check, because the rest of that text is wording that this test does not need to fix. Ports and labels of the restored profiles are not compared either: the test goes on identifying a profile by id and host, and the different ports only make the two entries distinct. The passwords and the order of the steps also stay as they are.

@@ -40,12 +40,21 @@
         watcher.launch { keysVm.keysFlow.collect {} }
         fun keys() = keysVm.keysFlow.value as List<SshKey>
 
-        val profile = ConnectionProfile(null, "box", "127.0.0.1", 2222, "me", null, null, null, 0, null, 0,
-            null, null, null, 0, null, null, null, null, false, null, 0x1FFFE1)
-        connections.saveProfile(profile)
-        keysVm.viewModelScope.launch { GenerateKeyWork(keysVm, "laptop", KeyType.ECDSA) }
-        waitFor("the profile and the key") { connections.profiles.value.any { it.id == profile.id } && keys().isNotEmpty() }
-        val key = keys().single()
+        fun newProfile(label: String, port: Int) =
+            ConnectionProfile(null, label, "127.0.0.1", port, "me", null, null, null, 0, null, 0,
+                null, null, null, 0, null, null, null, null, false, null, 0x1FFFE1)
+
+        // Two of each, so that a backup holding only the first entry does not pass.
+        val saved = listOf(newProfile("box", 2222), newProfile("shed", 2223))
+        saved.forEach { connections.saveProfile(it) }
+        waitFor("the profiles") { saved.all { profile -> connections.profiles.value.any { it.id == profile.id } } }
+        listOf("laptop", "tablet").forEachIndexed { index, label ->
+            keysVm.viewModelScope.launch { GenerateKeyWork(keysVm, label, KeyType.ECDSA) }
+            waitFor("the key $label") { keys().size == index + 1 }
+        }
+        val generated = keys()
+        val fingerprints = generated.map { it.fingerprintSha256 }.toSet()
+        assertEquals(generated.size, fingerprints.size)
 
         val file = Uri.fromFile(folder.newFile("haven-backup.enc"))
         // The password dialog stored the password; the created document comes back to SelectionHandler kind 0.
@@ -53,19 +62,27 @@
         waitFor("the export") { owner.state.value is BackupSuccess }
         assertEquals("Backup exported", (owner.state.value as BackupSuccess).message)
 
-        connections.deleteProfile(profile.id)
-        keysVm.viewModelScope.launch { keysVm.repository.delete(key.keyId) }
+        saved.forEach { connections.deleteProfile(it.id) }
+        keysVm.viewModelScope.launch { generated.forEach { keysVm.repository.delete(it.keyId) } }
         waitFor("the cleared data") { connections.profiles.value.isEmpty() && keys().isEmpty() }
 
         owner.viewModelScope.launch { BackupImporter(owner, file, "wrong").run() }
         waitFor("the wrong password") { owner.state.value is BackupError }
         assertEquals("Wrong password", (owner.state.value as BackupError).message)
+        // The failed import must not have restored anything.
+        assertTrue("profiles after the wrong password", connections.profiles.value.isEmpty())
+        assertTrue("keys after the wrong password", keys().isEmpty())
 
         owner.viewModelScope.launch { BackupImporter(owner, file, "correct horse", null).invoke(this) }
         waitFor("the import") { owner.state.value is BackupSuccess }
         assertTrue((owner.state.value as BackupSuccess).message.startsWith("Restored "))
-        waitFor("the restored data") { connections.profiles.value.any { it.id == profile.id && it.host == "127.0.0.1" } && keys().isNotEmpty() }
-        assertEquals(key.fingerprintSha256, keys().single().fingerprintSha256)
+        waitFor("the restored data") {
+            saved.all { profile ->
+                connections.profiles.value.any { it.id == profile.id && it.host == "127.0.0.1" }
+            } && keys().size == generated.size
+        }
+        assertEquals(saved.size, connections.profiles.value.size)
+        assertEquals(fingerprints, keys().map { it.fingerprintSha256 }.toSet())
         watcher.cancel()
     }
 }
